Tapping delete on a saved address removes it immediately, with no chance to back out. The delete action sits in the same row as edit, and the row itself selects the address, so a slip of the finger can cost the customer an address they then have to enter again.

Before an address is deleted, the customer should be asked to confirm, and should see which address is about to go. Cancelling or dismissing the question must leave the list as it was. Selecting and editing an address should work as they do today.

The onDelete callback that AddressesScreen passes to each AddressItem is { viewModel.onDeleteAddress(address) }, so one tap on delete goes straight to the view model. Nothing in between lets the customer change their mind. The neighbouring callbacks are easier to recover from: onEdit only opens the map, and a wrong selection can be corrected by choosing another address. A deletion is different, because getting the address back probably means going through the search or the manual form again.

The screen therefore needs a step between the tap and the call to the view model. I keep the address waiting for confirmation in a local state, addressToDelete, which is null when no question is open. onDelete only sets that state. While it is non-null, the screen composes a DeleteAddressDialog, and only its confirm action calls viewModel.onDeleteAddress. Holding the address itself, and not a Boolean, means the dialog always knows which address it concerns, and there is no second value to keep in step with it.

I considered holding the pending address in AddressViewModel. It is purely a question of what the screen is showing, and the view model's contract can stay as it is: it still receives onDeleteAddress with the same AddressCustomer, only later. I also considered giving each row its own dialog state, but a single state for the screen is simpler and guarantees that at most one question is open. An undo after deletion would need a way to restore the address, which is a much larger change.

The dialog has to identify the address, since a bare question does not help someone who tapped the wrong row. It shows the name, the address line and, when it is not blank, the reference, because two addresses in the same building may differ only there. A null address line becomes empty text through orEmpty(), so such an address can still be confirmed or cancelled. For the wording I reuse lbl_delete_address as both the title and the confirm button, and take the platform's android.R.string.cancel for the other button. That avoids new string resources, though the cancel text follows the platform's translations and not the app's own.

As an example, take an address with the name "Casa", the address line "Av. Central 123" and the reference "Depto 4". Under the present lines, tapping delete runs viewModel.onDeleteAddress for "Casa" immediately. Under the new lines, the same tap sets addressToDelete to that address, and a dialog appears with those three texts. Tapping cancel sets the state back to null, and the view model is never called. Tapping the confirm button sets the state to null and then calls onDeleteAddress once with that same address. If the reference were blank, the dialog would show only "Casa" and "Av. Central 123".

AlertDialog reports the back button and a tap outside through onDismissRequest, so I pass the same onDismiss there as to the cancel button. Every way out other than the confirm button then keeps the address. I clear the state before calling the view model, so the question is already closing when the deletion starts, and GreenFullScreenLoading can cover the list if the view model reports loading at that point. The state uses plain remember, so recreating the activity, for instance on rotation, closes the question without deleting anything. That is the safe outcome, and saving the state would require AddressCustomer to be storable in a bundle, which I would have to check first.

The comment at the top of the file says that delete asks the view model to remove the address. That would no longer be the whole story, so it has to mention the confirmation. The parameters of AddressesScreen do not change, so navigation code that calls it should need no adjustment.

A Compose UI test should pin down that tapping delete opens the dialog with the right address and does not yet call onDeleteAddress. It should then check that cancelling closes the dialog, still without a call, and that confirming produces exactly one call with the chosen address. Using two addresses, and deleting the second, would catch a dialog tied to the wrong row. A further case with a blank reference would cover the omitted line.

@@ -2,8 +2,9 @@
  * Lists the customer's saved addresses from AddressViewModel, with a placeholder when there are
  * none. Tapping a row makes it the current address and goes back. Edit opens the pin map with
  * params built from the address by toMapParams, keeping its id so the map saves an edit. Delete
- * asks the view model to remove it. Two buttons below lead to the search screen and the manual
- * form, and a loader covers the list while addresses load.
+ * opens a dialog that shows the address, and only confirming there asks the view model to remove
+ * it. Two buttons below lead to the search screen and the manual form, and a loader covers the
+ * list while addresses load.
  */
 package cl.belbetor.ecommerce.ui.address
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -22,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -51,6 +56,8 @@
 ) {
     val addresses by viewModel.addressList.collectAsState()
     val loading by viewModel.isLoadingAddress.collectAsState()
+    // The address whose deletion waits for the customer's answer; null while no question is open.
+    var addressToDelete by remember { mutableStateOf<AddressCustomer?>(null) }
     GreenCrossExtendScaffold(appBarTitle = stringResource(R.string.title_addresses), navigateUp = navigateUp) {
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(normal100)) {
             // The placeholder replaces only the list; the two buttons below are still shown.
@@ -65,7 +72,7 @@
                         navigateUp()
                     },
                     onEdit = { navigateToMap(address.toMapParams()) },
-                    onDelete = { viewModel.onDeleteAddress(address) },
+                    onDelete = { addressToDelete = address },
                 )
                 Divider(color = otherColors().dividers)
             }
@@ -76,6 +83,16 @@
         // A sibling of the scrolling column in the scaffold's content, placed after it, so it
         // covers the list while loading.
         GreenFullScreenLoading(isLoading = loading)
+        addressToDelete?.let { address ->
+            DeleteAddressDialog(
+                address = address,
+                onConfirm = {
+                    addressToDelete = null
+                    viewModel.onDeleteAddress(address)
+                },
+                onDismiss = { addressToDelete = null },
+            )
+        }
     }
 }
 
@@ -100,6 +117,27 @@
     }
 }
 
+/**
+ * Asks before a saved address is deleted, showing which one it is. Cancel, the back button and a
+ * tap outside the dialog all keep the address.
+ */
+@Composable
+private fun DeleteAddressDialog(address: AddressCustomer, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.lbl_delete_address)) },
+        text = {
+            Column {
+                Text(address.name, style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.SemiBold))
+                Text(address.address.orEmpty(), style = MaterialTheme.typography.body2)
+                if (address.reference.isNotBlank()) Text(address.reference, style = MaterialTheme.typography.body2)
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(stringResource(R.string.lbl_delete_address)) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) } },
+    )
+}
+
 /** The pin map's start for editing a saved address: it keeps its id. */
 private fun AddressCustomer.toMapParams() = AddManualMapParams(
     addressId = id.orEmpty(),
